The app list screen composes a row for every app tied to a permission as soon as it opens, however few of them fit on the display. For a commonly granted permission that can be a very long list, so opening the screen does work for many rows the user may never scroll to. Only the rows in or near the visible area should be composed, with the rest appearing as the user scrolls. The screen should look as it does now, including the rounded card, its spacing, the scrolling description, and no card for an empty list.

The content of the screen is a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` has to compose and measure all its children before it can know its own height, so the `forEachIndexed` loop over `allAppsList` emits one `AppListItem` per entry straight away. The comment above the scaffold says this openly: the rows are composed at once rather than lazily. The cost of opening the screen therefore grows with the number of apps and not with the size of the display.

Each row stands for an installed app, and `AppListItem` probably loads that app's icon and label through the package manager, which makes a row more expensive than plain text. With 200 entries the present code composes 200 rows and 201 spacers, one leading and one after each row, before the first frame is complete. If about ten rows fit on the display, roughly 190 of those rows are composed for nothing unless the user scrolls all the way down.

The standard answer in Compose is `LazyColumn`, which composes only the items that fall in or near the viewport. For the same 200 entries and a display that holds about ten rows, the first frame composes the description and around ten rows, perhaps one or two more from prefetching. The remaining rows are composed as they approach the viewport and are disposed of after they leave it. The cost of opening then depends on the height of the display.

The simplest conversion would be to put the whole inner card into one lazy `item`. That keeps the card code as it is but gains nothing, because a lazy list treats an item as a unit and would compose every row inside it. Nesting a `LazyColumn` inside the existing scrolling `Column` is worse, because the inner list would be measured with unbounded height and Compose throws in that case. The rows have to be items of the single scrolling list themselves.

That raises the one real difficulty, which is the card. Today a single inner `Column` wraps all the rows and carries the outer vertical padding, the rounded clip and the `surfaceVariant` background. Once the rows are separate lazy items they have no common parent to draw that on. I therefore let each row paint its own slice of the card, in a small private composable called `AppListCardRow` that takes the item and two booleans, `isFirst` and `isLast`.

The first slice gets `Dimens.CardVerticalPadding` above it, `Dimens.Dp10` rounding on its top corners and the leading `Dimens.ListItemSpacing` spacer. The last slice gets `Dimens.Dp10` rounding on its bottom corners and `Dimens.CardVerticalPadding` below it. Slices in between have square corners and no outer padding. Since the lazy list places items directly against each other without extra spacing, the backgrounds meet and read as one continuous card.

The loop currently guards the spacer after each row with `index != state.value.allAppsList.size`. The largest index the loop produces is `size - 1`, so that condition is always true and the last row also gets a spacer beneath it. I keep the visible result by emitting the trailing spacer unconditionally. Treating the guard as a mistake and dropping the last gap would make the bottom of the card tighter than it is now, which nobody is asking for.

The small cases work out the same as before. With one app, `isFirst` and `isLast` are both true, so the slice is rounded by `Dimens.Dp10` on all four corners, has the outer padding on both sides and holds a spacer, the row and another spacer, exactly what the present `Column` draws. With three apps the present code emits four spacers; the new slices emit two for the first row and one for each of the others, which is also four.

An empty list is handled today by the `isNotEmpty()` check, which keeps the card and its padding off the screen. `itemsIndexed` over an empty list emits no items, and all of the card's padding and background now lives inside the row slices, so nothing is drawn below the description. The explicit check is no longer needed. I read `state.value.allAppsList` into a local `apps` so that the items and the `lastIndex` comparison always refer to the same list.

The description has to scroll away with the rows, as it does now, so it becomes the first `item` of the list. Its `align(Alignment.Start)` modifier belongs to `ColumnScope` and has no counterpart inside a lazy item. A `LazyColumn` aligns its items to the start by default, so leaving the modifier out does not move the text. The test tag, the string resource, the colour and the style stay as they are.

The outer modifiers are carried over to the `LazyColumn` unchanged, apart from the scroll modifier, which the list replaces with its own scrolling. I notice that the bottom inset is applied twice, once through `padding(paddingValues)` and again through `calculateBottomPadding()`. Correcting that would move things on the screen, so it belongs in a separate change. The scaffold still receives the same `nestedScrollConnection`, and `LazyColumn` dispatches nested scroll just as `verticalScroll` does, so the top bar should keep collapsing with the content.

I considered giving the items a stable key, with the package name as the obvious choice. A lazy list throws when two items share a key, and whether `allAppsList` can contain the same package twice still has to be checked. Positional identity is safe in every case and matches the way the present loop identifies its rows. A key would mainly help if the list were reordered while it is on display, so it can be added later once uniqueness is established.

One consequence matters for UI tests: rows outside the viewport are no longer in the semantics tree. A test that finds the fiftieth app without scrolling to it works with the present code and will fail afterwards, so it has to scroll the list to that row first. Anything a row remembers is also lost once it is disposed of after leaving the viewport, and a row that scrolls back in is composed afresh. I expect that to be acceptable, since a row appears to be a pure function of its item.

A test should open the screen with a few hundred entries and assert that the first app exists while the last one does not until the list is scrolled to it. A click on that last row should then reach `onItemClick` with its own entry, which guards the index handling. Screenshot checks with zero, one and three apps would pin down the card: absent for zero, rounded on all four corners for one, and for three rounded only at the outer ends, without seams between the slices.

@@ -20,9 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.privacy.advisor.AppPackageInfo
 import com.att.mobilesecurity.R
@@ -134,6 +135,40 @@
 }
 
 /**
+ * One app row together with its slice of the card around the list. Lazy items share no parent that
+ * could draw the card, so each row paints its own part. The first slice carries the rounded top
+ * corners, the padding above the card and the leading gap inside it; the last slice carries the
+ * rounded bottom corners and the padding below. A single app is both first and last.
+ */
+@Composable
+private fun AppListCardRow(
+    item: AppPackageInfo,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onItemClick: (AppPackageInfo) -> Unit
+) {
+    val topCorner = if (isFirst) Dimens.Dp10 else 0.dp
+    val bottomCorner = if (isLast) Dimens.Dp10 else 0.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = if (isFirst) Dimens.CardVerticalPadding else 0.dp,
+                bottom = if (isLast) Dimens.CardVerticalPadding else 0.dp
+            )
+            // Clip comes before background, so the fill is cut to the rounded corners.
+            .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+            .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape)
+    ) {
+        if (isFirst) {
+            Spacer(modifier = Modifier.height(Dimens.ListItemSpacing))
+        }
+        AppListItem(item = item, onItemClick = onItemClick)
+        Spacer(modifier = Modifier.height(Dimens.ListItemSpacing))
+    }
+}
+
+/**
  * Hosts the list inside a scaffold whose top bar collapses on scroll. The caller supplies the
  * analytics sender, the back action and the resource provider that formats the description.
  */
@@ -168,8 +203,8 @@
         sendScreenViewEvent(screenName)
     }
 
-    // The content column applies the scaffold padding and adds horizontal screen padding. It
-    // scrolls as a plain Column, so all rows are composed at once rather than lazily.
+    // The content list applies the scaffold padding and adds horizontal screen padding. It is a
+    // LazyColumn, so only the items in or near the viewport are composed.
     AppScaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -188,7 +223,7 @@
         },
         nestedScrollConnection = scrollBehavior.nestedScrollConnection,
         content = { paddingValues ->
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
@@ -198,50 +233,32 @@
                         end = Dimens.ScreenPadding,
                         bottom = paddingValues.calculateBottomPadding()
                     )
-                    .verticalScroll(rememberScrollState())
             ) {
                 // Description
-                Text(
-                    text = resourceManager.getFormattedString(
-                        R.string.privacy_advisor_app_list_description,
-                        state.value.permissionName
-                    ),
-                    modifier = Modifier
-                        .testTag("AppListScreenDescription")
-                        .align(Alignment.Start),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                item {
+                    Text(
+                        text = resourceManager.getFormattedString(
+                            R.string.privacy_advisor_app_list_description,
+                            state.value.permissionName
+                        ),
+                        modifier = Modifier
+                            .testTag("AppListScreenDescription"),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
 
                 // App list
-                if (state.value.allAppsList.isNotEmpty()) {
-                    // The card appears only for a non-empty list. Clip comes before background, so
-                    // the fill is cut to the rounded corners.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Dimens.CardVerticalPadding, bottom = Dimens.CardVerticalPadding)
-                            .clip(RoundedCornerShape(Dimens.Dp10))
-                            .background(
-                                color = MaterialTheme.colorScheme.surfaceVariant,
-                                shape = RectangleShape
-                            )
-                    ) {
-                        // Leading gap above the first row; the loop adds another gap after each
-                        // row.
-                        Spacer(modifier = Modifier.height(Dimens.ListItemSpacing))
-                        // Rows follow the list's order, and every click is routed to the view
-                        // model's onItemClick.
-                        state.value.allAppsList.forEachIndexed { index, appPackageInfo ->
-                            AppListItem(
-                                item = appPackageInfo,
-                                onItemClick = appListViewModel::onItemClick
-                            )
-                            if (index != state.value.allAppsList.size) {
-                                Spacer(modifier = Modifier.height(Dimens.ListItemSpacing))
-                            }
-                        }
-                    }
+                // Rows follow the list's order, and every click is routed to the view model's
+                // onItemClick. An empty list emits no rows and therefore no card.
+                val apps = state.value.allAppsList
+                itemsIndexed(apps) { index, appPackageInfo ->
+                    AppListCardRow(
+                        item = appPackageInfo,
+                        isFirst = index == 0,
+                        isLast = index == apps.lastIndex,
+                        onItemClick = appListViewModel::onItemClick
+                    )
                 }
             }
         }
